The daily sign-in record screen is fixed to the one date it was opened with. The date stands at the top, but to look at the day before, the user has to leave the screen, find that day and open it again. Let the user tap the date and pick another day up to today, so that the date, the records and the mileage all move to the chosen day. Figures from the previous day must never appear under the new date, even when loading fails. The chosen day should survive a screen rotation, and opening the screen must work as before.

The screen takes a single date string from the intent extra intent_data_sign_date, keeps it in signDate, puts it in mTvBtnAttendanceSignTimeMonth and sends it as siDate. In the present lines initTitle gives that view its text and nothing more, and readIntentData runs once on the way in. So signDate is effectively a constant for the life of the screen, although the loading code already reads it afresh on every call.

That last point makes the feature cheap. loadRecords puts whatever signDate holds into requestParams, so a different day needs no new request and no new repository method. What is missing is a way for the user to change the value and some care about what stays on the screen while it changes.

The platform's DatePickerDialog fits best. It needs no new layout, no new string resource and no library, since its buttons and labels come from the system. Previous and next arrows would need views and icons that live outside this class. I attach the tap in initTitle with a lambda, the same way the refresh listener is attached, instead of going through the annotated click handler. The view binding calls onViewClicked on this class, and leaving that method alone means the binding needs nothing new.

The delicate part is the date format. siDate goes to a server, so I must not start sending a form it does not know. The extra is probably yyyy-MM-dd, but that still has to be checked against what the record list puts in the bundle. I therefore let the picker open only when the current string survives a round trip: parse it with that pattern, format it again, and compare with the original. If they match, the string I build for another day has the same shape as the one already in use.

Take "2024-03-05". Today tapping the date has no handler in initTitle, and the only siDate this screen ever sends is "2024-03-05". With the change the dialog opens on 5 March 2024; choosing the 6th hands back year 2024, month index 2 and day 6, which becomes "2024-03-06", and that is what the header shows and what the next request carries. Now take "2024-3-5". SimpleDateFormat parses it without complaint, but formats it as "2024-03-05", which differs, so the tap does nothing and the screen keeps sending "2024-3-5" as it does now. A null date takes the same quiet exit.

Two details of calendar handling matter here. Calendar.getInstance() without a locale can give a non-Gregorian calendar on some devices, and its year would then be wrong for the dialog, so I ask for Locale.US both there and in the formatter. I also cap the picker at the current time, because nobody can have signed in on a day that has not arrived.

When the day changes, the old content must go at once. If only the header moved, the list and mileage of the 5th would sit under the 6th until the answer came. Failure would be worse: the error callback calls showNoRecord, which probably deals only with the list and the empty text, so the old mileage could stay for good. I blank the mileage and hide both the list and the no-record text before loading. I hide that text too because claiming there are no records is wrong while the question is still open. After a failure the mileage stays blank and the usual empty text appears, and a pull asks again for the chosen day.

I call loadRecords directly after a pick instead of autoRefresh. An automatic refresh can be declined by the layout if one is already running, and then the new day would never be requested. The direct call has no such condition, and the loading dialog already tells the user that something is happening.

Once the date can change, answers can also arrive for a day that is no longer on screen. If the request for the 5th is still open when the user picks the 6th, a late answer for the 5th would fill the list under the wrong date, and a late error would show the empty text over good data. The loading dialog probably blocks most taps during a request, but I do not want correctness to rest on that. Each load remembers its own date, and both callbacks compare it with signDate before touching the content. Objects.equals handles the null date, so a screen opened without the extra still treats its answers as it does now.

The comparison comes after dismissing the dialog and stopping the spinner, not before. Those calls lead both callbacks today, and keeping them first means an outdated answer still cleans up after itself. The cost is that, in that rare overlap, the dialog may close slightly before the newer answer lands, which seems harmless.

Rotation recreates the activity, and readIntentData would then bring back the original date. I write the chosen day into the activity's own intent under the same key, so the existing read picks it up with no second source of truth. Saved instance state would also cover the process being killed in the background, where this approach falls back to the day the screen was opened with. I accept that, because it is a valid day and one tap corrects it. Picking the day already shown returns early and sends nothing.

The record list opens this screen through start with a bundle, and that call is untouched, as is the automatic first load. Tests should pin down that picking the 6th from "2024-03-05" changes the header and sends siDate "2024-03-06", that an unpadded or null date opens no dialog, that the mileage is blank after a failed load of a new day, that a late answer for the old day leaves the content alone, and that recreation keeps the chosen day.

@@ -3,11 +3,13 @@
  * string arrives as the intent extra intent_data_sign_date, is shown in the header, and is sent as
  * siDate to AttendanceRepository.getDayRecord. onCreate reads the date, sets up the title, the
  * list and pull-to-refresh, then starts an automatic refresh, so loading begins without user
- * action and runs again on each pull. A response either refills the records list and shows it, or
+ * action and runs again on each pull. Tapping the date opens a picker that moves the screen to
+ * another day and loads it. A response either refills the records list and shows it, or
  * hides the list behind the no-record text.
  */
 package com.weldetra.zhuyibang.attendancecard.act;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +36,15 @@
 
 import attendance.repository.AttendanceRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 //签到当天的记录
 public class AttendanceSignEveryDayRecordAct extends BaseAppAct {
@@ -73,7 +80,14 @@
      */
     private List<AttendanceSignSubDayRecordBean> records = new ArrayList<>();
 
+    /**
+     * The day on screen: the one from the intent at first, then the one last picked.
+     */
     private String signDate;
+    /**
+     * The only date form the day picker reads and writes; see parseSignDate.
+     */
+    private final SimpleDateFormat signDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Reused for every request and cleared before each one, so it carries only siDate.
      */
@@ -161,6 +175,57 @@
     private void initTitle() {
         mTvTitleBar.setText(R.string.string_record);
         mTvBtnAttendanceSignTimeMonth.setText(signDate);
+        mTvBtnAttendanceSignTimeMonth.setOnClickListener(view -> showDayPicker());
+    }
+
+    private void showDayPicker() {
+        Calendar day = parseSignDate();
+        if (null == day) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance(Locale.US);
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    changeDay(signDateFormat.format(picked.getTime()));
+                },
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Nobody can have signed in on a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns null unless signDate is exactly in the form of signDateFormat, so that a picked day
+     * is never sent to the server in another form than the date the screen was opened with.
+     */
+    private Calendar parseSignDate() {
+        if (null == signDate) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(signDateFormat.parse(signDate));
+            return signDate.equals(signDateFormat.format(day.getTime())) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void changeDay(String newDate) {
+        if (newDate.equals(signDate)) {
+            return;
+        }
+        signDate = newDate;
+        // readIntentData finds the picked day here when the screen is recreated on rotation.
+        getIntent().putExtra("intent_data_sign_date", signDate);
+        mTvBtnAttendanceSignTimeMonth.setText(signDate);
+        // The previous day's data must not stand under the new date, even if the load fails.
+        mTvAttendanceAccumulatedMileage.setText("");
+        mRlvAttendanceSignRecordMonth.setVisibility(View.GONE);
+        mTvAttendanceSignNoRecord.setVisibility(View.GONE);
+        loadRecords();
     }
 
     private void initRecyclerView() {
@@ -176,7 +241,7 @@
     private void initRefresh() {
         mSflAttendanceSign.setEnableLoadMore(false);
         // Each pull calls loadRecords; load-more is turned off, so a refresh is the only way to
-        // fetch.
+        // fetch the same day again.
         mSflAttendanceSign.setOnRefreshListener(refreshLayout -> loadRecords());
 
         // Runs after the listener is set, so the first load goes through loadRecords in the same
@@ -186,15 +251,20 @@
 
     private void loadRecords() {
         requestParams.clear();
-        requestParams.put("siDate", signDate);
+        final String requestedDate = signDate;
+        requestParams.put("siDate", requestedDate);
         showLoadingDialog(false, "");
         // Both callbacks dismiss the loading dialog and stop the refresh spinner first, so neither
-        // stays visible whatever the outcome; on error the no-record text is shown.
+        // stays visible whatever the outcome; on error the no-record text is shown. An answer for
+        // a day that is no longer on screen changes nothing else.
         AttendanceRepository.getDayRecord(requestParams, new INetResultLister() {
             @Override
             public void netError(Throwable e, String msg, int code) {
                 dismissLoadingDialog();
                 hideRefresh();
+                if (!Objects.equals(requestedDate, signDate)) {
+                    return;
+                }
                 showNoRecord();
             }
 
@@ -202,6 +272,9 @@
             public void netSuccess(Result result) {
                 dismissLoadingDialog();
                 hideRefresh();
+                if (!Objects.equals(requestedDate, signDate)) {
+                    return;
+                }
                 // result.data is cast to the day-record bean; a null data value passes through and
                 // is handled by showRecords.
                 AttendanceSignCurrentDayRecordBean bean = (AttendanceSignCurrentDayRecordBean) result.data;
